An ItemGroup can only get its contents by being parsed from JSON. The public constructor yields a group that nobody outside the class can name or fill, and even a parsed group will not tell callers its name. Code that wants to assemble a template, or rename a loaded group before writing it back, has no direct way to do so. Make it possible to build and adjust groups in code: create one with a name and items, read and change the name, and replace, append, insert and remove items. Parsing and existing callers must keep working as they do today.

The class has a public constructor that leads nowhere. Its body is empty, both setters are private, and the comment at the top says outright that only the static parse fills the fields and that a constructed instance writes as an empty object. So `new ItemGroup()` compiles for any caller, but the result cannot be given a name or a list from outside. The type works as a view of JSON that already exists and not as something a program can compose.

The name is worse off than the items. `getGroup` is private too, so a caller holding a parsed group has no accessor for what the group is called. Items are at least reachable through `getItems`, which hands back the field itself. When that field holds a list, a caller can change it in place; when it is null, there is nothing to add to and no way to supply a list.

The smallest step would be to turn the three private methods public and stop there. I don't want that for `setItems`, because it stores whatever reference it is given. That is harmless while parse is the only user, since parse passes a list it has just filled. With outside callers, two groups set from the same list would share it, and adding an item to one would change the other. A fixed-size or read-only list would also be stored as is, and a later append would fail far from the cause. So the public setter copies into a fresh `ArrayList`.

A separate builder class is the other obvious route. I decide against it because instances are already mutable through `getItems`, so a builder would promise an immutability the class does not have. It would also not help with adjusting a group that came from parse, which is half of the need. Methods on the group itself serve both the constructed and the parsed case.

Null entries need a decision once anyone can supply items. An entry is meant to be written out as an object, so a null in the list would most likely only blow up during writing, perhaps after part of the output is gone. I reject nulls at the point where they enter, with `Objects.requireNonNull` in `setItems` and in both forms of `addItem`. In `setItems` the copy is completed before the field is assigned, so a rejected list leaves the previous items in place. This also makes `setItems(getItems())` safe.

Parse must not inherit that new strictness. Today it adds whatever `TextValue.fromJson` returns and passes the list on unchecked. I expect that method to return a real value for a real object, but it lives elsewhere and I would have to check it. Having parse assign `result.items` directly avoids the question: the list is stored exactly as it is now, with no second copy and no new exception for any document that loads today.

A null list and an empty list have to stay distinct. A fresh group has null items, and I keep `setItems(null)` as the way to return to that state, with an empty list remaining an empty list. The comments I add say that null leaves the key out of the written object while an empty list is written as an empty array; the writing code should already make that distinction, and a test ought to confirm it. Removing the last item therefore leaves an empty list and does not slide back to null, because the caller never asked for the key to vanish.

Append creates the list on demand, so it works on a fresh group. Insertion by index has one trap: if it created the list first and then failed on a bad index, a group with null items would come out with an empty list. I check the index against the current size, counting null as zero, before touching the field. Index equal to the size is allowed and means append, as with `List.add`. Removal on a group without items throws `IndexOutOfBoundsException`, the same type that `ArrayList` raises for a bad index, so callers have one exception to think about.

To put values on it: at present `new ItemGroup()` gives null from `getItems`, and a caller can go no further. Afterwards, `new ItemGroup("Intro", list)` with items a and b returns "Intro" from `getGroup` and a, b from `getItems`. Then `addItem(0, c)` gives c, a, b, and `removeItem(1)` returns a and leaves c, b. Clearing the original `list` after construction leaves the group untouched.

For compatibility, the no-argument constructor stays and still makes an unfilled group. `getItems` keeps its signature and still returns the live list or null. I leave it without a `@Nullable` annotation, since Kotlin callers, if there are any, could stop compiling over it; a comment carries the information instead. `getGroup` was private, so annotating it can break nobody. The comment at the top has to change, because its claim about private setters stops being true.

A test should pin down that a fresh group accepts an append, that the supplied list is copied, and that a null item is refused with the earlier items intact. It should also cover insertion at zero, at the size and one past it, including a failed insertion on a fresh group still leaving `getItems` null. Finally, a group built in code, written and parsed again should come back with the same name and the same number of items in order, and a parsed group should be renamable before being written.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object with an optional string "group" and an optional array "items" into an
  * ItemGroup, turning each object entry of the array into a TextValue, and writes the same shape
- * back out through a JsonWriter. The setters are private, so only the static parse fills the
- * fields, and an instance made by the constructor writes as an empty object.
+ * back out through a JsonWriter. A group can also be put together in code, through the
+ * constructors, the setters and the item methods; one that is never filled writes as an empty
+ * object.
  */
 package com.belrozo.videobox.template;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import max.JsonElement;
 import max.JsonObject;
@@ -31,6 +33,14 @@
     private List<TextValue> items;
 
     public ItemGroup() {
+    }
+
+    /**
+     * Makes a filled group. The list is copied, so later changes to it do not reach this group.
+     */
+    public ItemGroup(@Nullable String group, @Nullable List<TextValue> items) {
+        setGroup(group);
+        setItems(items);
     }
 
     @Nullable
@@ -60,25 +70,78 @@
                 TextValue item = TextValue.fromJson(entry.getAsJsonObject());
                 values.add(item);
             }
-            result.setItems(values);
+            // The list was made here, so it is stored as it is, without the copy of setItems.
+            result.items = values;
         }
         return result;
     }
 
-    private String getGroup() {
+    @Nullable
+    public final String getGroup() {
         return group;
     }
 
-    private void setGroup(String group) {
+    /**
+     * Names the group; null leaves "group" out of the written object.
+     */
+    public final void setGroup(@Nullable String group) {
         this.group = group;
     }
 
+    /**
+     * Returns the list held by this group, not a copy, or null if the group has no list.
+     */
     public final List<TextValue> getItems() {
         return items;
     }
 
-    private void setItems(List<TextValue> items) {
-        this.items = items;
+    /**
+     * Replaces all items with a copy of the given list, which must not contain null. A null list
+     * leaves "items" out of the written object, while an empty one is written as an empty array.
+     */
+    public final void setItems(@Nullable List<TextValue> items) {
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<TextValue> copy = new ArrayList<>(items.size());
+        for (TextValue item : items) {
+            copy.add(Objects.requireNonNull(item, "item"));
+        }
+        this.items = copy;
+    }
+
+    /**
+     * Appends an item, starting the list if the group has none.
+     */
+    public final void addItem(TextValue item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts an item before the one at index; an index equal to the item count appends.
+     */
+    public final void addItem(int index, TextValue item) {
+        Objects.requireNonNull(item, "item");
+        // Checked before the list is started, so that a bad index leaves the group unchanged.
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * Removes and returns the item at index. Removing the last one leaves an empty list, not null.
+     */
+    public final TextValue removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        return items.remove(index);
     }
 
     public final void write(JsonWriter writer) throws IOException {
